Paging in the family liver member list has no notion of where the list ends. The offset moves forward by a full page even when a reply is short or empty, so scrolling to the bottom keeps sending requests for ever-higher offsets that cannot return anything. A pull-down made while a page is still loading is also mishandled: it zeroes the offset, so the running reply for a later page wipes the list and is shown as if it were page one. The list should stop asking once the last page has arrived, tell the user there is nothing more, and honour a pull-down that arrives mid-load.

The activity keeps a single cursor, `offset`, together with a `loading` flag. `loadData` sends request type 8 with `offset + ""` and `pageSize + ""`, and `onResult` parses `liver_list`. When the cursor is 0 and the parsed list is not empty, it clears `members` before handing that list to the adapter. In every successful parse it then runs `offset += pageSize`. The comment above that line says so: an empty reply at offset 40 leaves the cursor at 60.

That is the first gap. Nothing ever records that the server has run out of members. A short page, say 7 members at offset 20, moves the cursor to 40. The next pull-up asks for 40, gets nothing, and moves to 60, and this repeats for as long as the user keeps pulling. `LiverLastItemListener` probably calls into `loadData` as well, so merely scrolling to the bottom can keep firing pointless requests. The user also gets no sign that the list is complete. The spinner just stops after a second.

The second gap is in `onPullDownToRefresh`. It sets `offset = 0` before calling `loadData`. If a request is already in flight, `loadData` sends nothing, but the cursor is now 0. Suppose the running request was for offset 20. Its reply arrives, `onResult` sees `offset == 0`, clears `members`, and shows page two as the whole list. The cursor then becomes 20, and page one is never fetched until the user pulls down again. The existing comment even describes this as intended ("that running reply is handled as a first page"), but in practice it is simply wrong data on screen.

Both problems have the same root. The reply does not know which offset it answers. The activity also has no state for "no more pages" or for "a refresh was asked for while busy". I want to add exactly those three pieces of state. `requestOffset` holds the offset that was actually sent. `hasMore` says whether the last reply filled a page. `refreshPending` records a pull-down that arrived during a load.

The reply handling then works from `requestOffset` rather than `offset`. The first-page decision, whether to clear `members` and whether to pass an empty or null list on, now depends on what was requested, not on a cursor that something else may have changed. The cursor is then set to `requestOffset` plus the number of members actually received. `hasMore` becomes true only when that number reaches `pageSize`. A full page of 20 at offset 0 still leaves the cursor at 20, exactly as today. A short page of 7 at offset 20 leaves it at 27 with `hasMore` false, instead of 40. An empty reply at offset 40 leaves it at 40 with `hasMore` false, instead of 60.

I considered keeping `offset += pageSize` and only adding the flag. But advancing past members that never arrived is what lets the cursor drift, and counting what came back is the honest position. When a page is full the two give the same number, so nothing a caller sees changes in the normal case.

`loadData` stays the single entry point, because `FamilyLiverRefreshListener` calls `activity.loadData()` directly. It keeps its signature and its behaviour while a load runs: no request, and the indicator ends after one second. When idle, it now also refuses to send if `hasMore` is false. In that case it posts the same `RefreshRunnable` so the indicator and mode are restored. This covers the last-item listener and the refresh listener without touching them. When it does send, it stores the cursor in `requestOffset` and sends that value, so the strings on the wire are the same as before ("40" for offset 40). Request type 8, `familyId`, `pageSize` and `period` are unchanged, so the server protocol is untouched.

For user feedback, `onPullUpToRefresh` shows a toast, "没有更多了", when the list is known to be complete and nothing is loading. It then calls `loadData`, which ends the indicator. I keep the toast out of `loadData` itself on purpose. That method is also reached from the last-item listener, and a toast on every scroll to the bottom would be noise. Only an explicit pull-up deserves the message. The toast uses `ToastHelper` the same way the failure toast already does.

`onPullDownToRefresh` branches on `loading`. When idle, it does what it did before: it zeroes the cursor and also sets `hasMore` back to true, because a fresh first page may well be longer now. When busy, it leaves the cursor alone and sets `refreshPending`. The running request's reply is then applied at the offset it was sent for, which is correct data. The pull-down is served as soon as that reply has been handled. Another option was to drop replies that arrive after a pull-down. But that throws away a good reply and still needs a second request, so queueing the refresh is simpler and loses nothing.

The place to serve the pending refresh is where `loading` is released. Today that is done twice, with the same two lines: once inside the UI runnable and once in the empty-reply branch. I fold both into one private helper. It calls `finishRefresh()`, clears `loading`, and, if a refresh is pending, clears the flag, resets `offset` to 0 and `hasMore` to true, and calls `loadData()`. Because `loading` is already false by then, that call really sends. Replies of other request types, failed requests and parse errors all go through the same helper, so a queued pull-down is never lost. Like the existing `finishRefresh`, the helper runs on whatever thread invokes it. For the empty-reply branch that is the callback thread, which already has to own a looper for the `Handler` in `finishRefresh`, so starting the task there is no new assumption.

Some edge cases need checking. A failed or unparsable reply does not touch `offset` or `hasMore`, as today, so a retry asks for the same page. An empty first page gives `hasMore` false with the cursor at 0. Pull-ups are then refused, and a pull-down re-enables paging. If a pull-down arrives while the list is marked complete and idle, it resets `hasMore` before calling `loadData`, so it is never blocked by the end-of-list guard. Two pull-downs during one load still yield only one extra request, because the flag is a boolean. The null list passed to `updateMembers` on an empty first page is kept as it is, since the adapter already receives that today.

The file header, the `offset` field comment and the inline comments describing the old behaviour need to change. They currently state that the offset moves forward by `pageSize` and that a mid-load pull-down turns the running reply into a first page. Both statements will be false.

A test should pin these down. Pages of 20, 20 and 5 should leave the cursor at 45 with `hasMore` false, and a following `loadData` should issue no task. A pull-down in that state should request offset 0. During a load at offset 20, a pull-down followed by the reply should append page two without clearing `members`, then immediately issue a request with offset "0". An empty reply should clear `loading` and leave the cursor where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a family's liver member list in pages, with pull-to-refresh at both ends. loadData sends
- * request type 8 with familyId, offset, pageSize and period. onResult parses data.liver_list into
- * FamilyMember objects on the UI thread, hands them to the adapter and moves offset forward by
- * pageSize. The loading flag is set in loadData and cleared in onResult, so only one request is in
- * flight at a time. Pulling down resets offset to 0, which makes the next reply replace the list.
- * The refresh indicator is reset one second later by RefreshRunnable.
+ * request type 8 with familyId, offset, pageSize and period, and remembers the offset it sent.
+ * onResult parses data.liver_list into FamilyMember objects on the UI thread, hands them to the
+ * adapter and moves offset to the sent offset plus the number of members received. A page shorter
+ * than pageSize marks the end of the list; after that no further page is requested until a
+ * pull-down starts over. The loading flag is set in loadData and cleared in onResult, so only one
+ * request is in flight at a time. Pulling down resets offset to 0, which makes the next reply
+ * replace the list; a pull-down that arrives while a request is running is remembered and served
+ * right after that reply. The refresh indicator is reset one second later by RefreshRunnable.
  */
 package com.obdario.family.activity;
 
@@ -57,12 +60,26 @@
      */
     private List<FamilyMember> members = new ArrayList<>();
     /**
-     * Start of the next page to request. For example, after the first reply offset is 20, so a
-     * pull-up asks for items from 20.
+     * Start of the next page to request. For example, after a first reply with 20 members offset
+     * is 20, so a pull-up asks for items from 20.
      */
     private int offset = 0;
     private int pageSize = 20;
     private boolean loading = false;
+    /**
+     * Offset sent with the request in flight; onResult applies the reply at this position.
+     */
+    private int requestOffset = 0;
+    /**
+     * False once a reply brought fewer than pageSize members; no further page is requested until
+     * a pull-down starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-down arrives while a request is running; the first page is requested as
+     * soon as that request has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every request and never changed here.
      */
@@ -105,17 +122,28 @@
                 // Limits pulling to the end until RefreshRunnable restores BOTH.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
+            if (!hasMore && !loading) {
+                // 已经没有更多主播了: the last reply was shorter than a page, so say so instead of
+                // only ending the indicator.
+                ToastHelper.getInstance().showToast(FamilyLiverListActivity.this, "没有更多了", 1);
+            }
             loadData();
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // If a load is already running, this call sends nothing, but offset stays 0, so that
-            // running reply is handled as a first page.
-            offset = 0;
             if (listView != null) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            if (loading) {
+                // The running request keeps its own offset and its reply is applied where it was
+                // asked for; the first page is requested as soon as that reply is handled.
+                refreshPending = true;
+            } else {
+                // Starting over: the next reply replaces the list and paging may continue again.
+                offset = 0;
+                hasMore = true;
+            }
             loadData();
         }
     };
@@ -124,18 +152,25 @@
      * 加载数据
      */
     final void loadData() {
-        // A call that arrives while a load is running sends no request. It ends the refresh
-        // indicator after 1 s; the flag is cleared when the running request answers.
+        // A call that arrives while a load is running, or after the last page has arrived, sends
+        // no request. It ends the refresh indicator after 1 s; the flag is cleared when the
+        // running request answers.
         if (!loading) {
+            if (!hasMore) {
+                // 已经到底了，不再请求下一页
+                new Handler().postDelayed(new RefreshRunnable(this), 1000);
+                return;
+            }
             loading = true;
         } else {
             // 如果正在加载中，直接忽略后面新来的回调
             new Handler().postDelayed(new RefreshRunnable(this), 1000);
             return;
         }
+        requestOffset = offset;
         // Request type 8 must match the check in onResult; numbers are sent as strings, e.g.
         // offset 40 becomes "40".
-        new FamilyDispatchAsyncTask(this, 8).executeTask(familyId, offset + "", pageSize + "", period);
+        new FamilyDispatchAsyncTask(this, 8).executeTask(familyId, requestOffset + "", pageSize + "", period);
     }
 
     /**
@@ -180,10 +215,11 @@
                                         }.getType());
                                     }
                                 }
-                                if (memberLinkedList != null && memberLinkedList.size() > 0) {
-                                    // A first page clears the list shared with the adapter before
-                                    // handing the new members to updateMembers.
-                                    if (offset == 0) {
+                                int received = memberLinkedList == null ? 0 : memberLinkedList.size();
+                                if (received > 0) {
+                                    // A reply to a first-page request clears the list shared with
+                                    // the adapter before handing the new members to updateMembers.
+                                    if (requestOffset == 0) {
                                         members.clear();
                                         adapter.updateMembers(memberLinkedList);
                                     } else {
@@ -192,13 +228,15 @@
                                 } else {
                                     // An empty or missing list on a first page is still passed on,
                                     // possibly as null; on later pages nothing is passed.
-                                    if (offset == 0) {
+                                    if (requestOffset == 0) {
                                         adapter.updateMembers(memberLinkedList);
                                     }
                                 }
-                                // Offset advances even when the page was empty, e.g. an empty
-                                // reply at offset 40 leaves it at 60.
-                                offset += pageSize;
+                                // A page shorter than pageSize is the last one. Offset moves past
+                                // the members actually received, e.g. 7 members at offset 20
+                                // leave it at 27 and an empty reply at offset 40 leaves it at 40.
+                                hasMore = received >= pageSize;
+                                offset = requestOffset + received;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A reply without a data object only shows a toast carrying the
@@ -212,14 +250,12 @@
                         }
                     }
                     // Runs whether or not parsing succeeded, so loading is always released after a
-                    // reply.
-                    finishRefresh();
-                    loading = false;
+                    // reply and a pull-down made meanwhile is served.
+                    onLoadFinished();
                 }
             });
         } else {
-            finishRefresh();
-            loading = false;
+            onLoadFinished();
         }
     }
 
@@ -242,4 +278,19 @@
         // The indicator is reset one second later, on the thread that calls this.
         new Handler().postDelayed(new RefreshRunnable(this), 1000);
     }
+
+    /**
+     * Ends the refresh indicator, releases loading and, if a pull-down came in while the request
+     * was running, starts the first-page request it asked for.
+     */
+    private void onLoadFinished() {
+        finishRefresh();
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            offset = 0;
+            hasMore = true;
+            loadData();
+        }
+    }
 }
